The bookmark tests on the main screen only cover one saved entry and only the path where the user confirms a delete. Nothing checks that saying "no" to the delete question leaves the bookmark and the saved file alone. Nothing checks that, with several bookmarks, each row opens its own ayat, or that deleting one keeps the others both on screen and on disk. These are the cases where a wrong index or an over-eager rewrite would lose a user's bookmarks. Cover both, without repeating the file-writing and popup set-up in every test.

The only bookmark test today, savedBookmarkShowsOpensAndCanBeDeleted, writes bookmark.txt by hand with a FileWriter. The file holds one entry, surah 2 ayat 255. The test checks that the third page lists "Al-Baqarah Ayat 255" and that the frame opens the reader at 2/255. It then walks the delete popup: it clicks item_option, takes the latest PopupMenu, calls its listener with menu_item_bookmark_delete, and clicks dialog_btn_positive on the latest dialog. Afterwards it expects an empty list, a file reading {"bookmark":[]} and a toast that starts with the removed name.

This leaves two gaps, both in the part of the screen that decides what is written back to disk. The first is the negative answer, which is never exercised. A handler that rewrites the file or drops the row before the user confirms would pass every current check. The second is the single entry. With one row, position 0 is the only choice, so a click handler or a delete that used the wrong index could never fail. Deleting the only row also cannot tell removing one element apart from clearing the whole array, because both end in {"bookmark":[]}.

I want two new cases. One writes a single bookmark, opens the delete question and answers no. The dialog must close, the list must still hold one row named "Al-Baqarah Ayat 255", and the file must read exactly what it held before the screen started. I compare against the bytes read back right after writing, so the check does not depend on how I built the string. The other writes two bookmarks in the same surah, 2/255 and 2/286. It checks that both rows appear, that each row opens the reader at the ayat its own name gives, and that deleting one leaves exactly the other.

Copying the FileWriter block and the four popup lines into three tests would be the awkward route, so I pull them into two helpers. writeBookmarks takes the entries as they appear inside the array, wraps them in {"bookmark":[ ... ]} and returns the file. For the existing one-entry case it produces exactly the string the test writes today, so that test keeps its meaning. askToDelete clicks the option button of a given row, calls the popup listener directly with the delete item, and returns the confirmation dialog unanswered. The caller can then press either button. The existing test switches to both helpers, and its comments move into the helpers' javadoc. I also bring the class header comment up to date, because it lists what the helpers do.

Row order in the bookmark list is not something this file pins down anywhere. The screen may list in file order or newest first, and I do not want the new test to encode a guess. So the two-bookmark case reads each row's name, clicks that row's item_frame, and asserts the reader intent against the ayat parsed from the end of the name. For "Al-Baqarah Ayat 286" the text after the last space is "286", so assertReader expects key SURAH, surah 2, ayat 286. That is consistent whichever order the adapter uses. After the loop I assert that the collected names contain both "Al-Baqarah Ayat 255" and "Al-Baqarah Ayat 286". Two entries together with those two contains checks mean each name shows up exactly once.

Keeping both bookmarks in surah 2 is deliberate. The list's display name for surah 2 is already established as "Al-Baqarah", both in the surah list and in the existing bookmark row. I avoid depending on how another surah's name is spelled in this list.

For the delete in the two-row case I use askToDelete(list, 0) and press positive. Then I check that the adapter count drops to 1 and that the toast starts with the name that sat at position 0, which is names.get(0). I do not read the remaining row's view straight after the removal. The existing test only checks the count at that point, and a view holder for a position that has just shifted may not be laid out yet after one idle. The persistence check is more robust if I start a fresh MainActivity, switch it to page 2 and read its list. That list is built from the file, so one row named names.get(1) proves the rewrite kept the right entry rather than clearing everything. The exit-dialog test already starts a second main screen in one test, and start records both controllers for tearDown, so this pattern is safe.

A worked example of the present code: with one entry and a positive answer, the file goes from {"bookmark":[{"surah_number":2,"ayat_number":255}]} to {"bookmark":[]}. The same result would come from an implementation that empties the array no matter which row was picked. In the new two-entry case, if position 0 shows "Al-Baqarah Ayat 255", the toast must start with that name. The reopened screen must then list one row, "Al-Baqarah Ayat 286". An implementation that cleared everything would show zero rows there, and one that removed the wrong index would show "Al-Baqarah Ayat 255". Either fails.

For the cancel case I press dialog_btn_negative. That id is the custom dialog layout's negative button, already used for the exit dialog, and the delete dialog presumably shares that layout since it uses dialog_btn_positive. I idle and then assert that the dialog is not showing. If the bookmark dialog's negative button did not dismiss, that assertion would fail loudly rather than pass silently, which is what I want from a test.

Edge cases I am leaving alone: a missing or malformed bookmark file, and deleting while the search filter is active. Those belong to reading code I would need to look at first. The point here is the delete question's two answers and the index a row click or delete acts on.

No new imports are needed. Files, File, FileWriter, ArrayList, List, PopupMenu, ShadowPopupMenu and ShadowDialog are all already imported. Both helpers fit the file's style: javadoc that explains the why, static where they need no instance state, and writeBookmarks declared throws Exception like the test that uses it. Every existing assertion in the bookmark test stays as it is. Only the set-up lines move into helpers, so no check gets looser.

@@ -4,8 +4,9 @@
  * goes through start(), which records its controller so tearDown can destroy it, and
  * forgetOpenActivities clears AppCompat's static list before each test; together they keep a
  * night-mode change from recreating activities left open by other tests. Helpers switch the
- * ViewPager2 page, find rows in its lists and check that a started intent opens QuranReadActivity
- * with the expected key, surah and ayat.
+ * ViewPager2 page, find rows in its lists, write the bookmark file, walk a bookmark's delete popup
+ * to its confirmation dialog and check that a started intent opens QuranReadActivity with the
+ * expected key, surah and ayat.
  */
 package com.renlanex.alquran_tamil;
 
@@ -151,6 +152,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Writes bookmark.txt with the given entries inside the bookmark array. Call it before the main
+     * screen starts, so the third page finds these entries when its list is built.
+     */
+    private File writeBookmarks(String entries) throws Exception {
+        File file = new File(context.getFilesDir(), "bookmark.txt");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("{\"bookmark\":[" + entries + "]}");
+        }
+        return file;
+    }
+
+    /**
+     * Opens the row's option popup, picks delete and returns the confirmation dialog unanswered.
+     * The popup listener is called directly rather than through a shown menu.
+     */
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        row(list, position, R.id.item_option).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(R.id.menu_item_bookmark_delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void splashAppliesSavedNightModeAndOpensMain() {
         // is_dark in sp_theme is what makes the splash switch night mode on.
@@ -264,12 +289,8 @@
 
     @Test
     public void savedBookmarkShowsOpensAndCanBeDeleted() throws Exception {
-        // The bookmark file is written before the main screen starts, so the third page finds one
-        // entry when its list is built.
-        File file = new File(context.getFilesDir(), "bookmark.txt");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("{\"bookmark\":[{\"surah_number\":2,\"ayat_number\":255}]}");
-        }
+        // One entry, so the third page lists a single row.
+        File file = writeBookmarks("{\"surah_number\":2,\"ayat_number\":255}");
         MainActivity main = startMain();
         RecyclerView list = page(main, 2);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -280,12 +301,7 @@
         row(list, 0, R.id.item_frame).performClick();
         assertReader(next(main), "SURAH", 2, 255);
 
-        row(list, 0, R.id.item_option).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup listener is called directly rather than through a shown menu.
-        shadowOf(popup).getOnMenuItemClickListener()
-                .onMenuItemClick(popup.getMenu().findItem(R.id.menu_item_bookmark_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(list, 0);
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -294,6 +310,52 @@
         // bookmark's name.
         assertEquals("{\"bookmark\":[]}", new String(Files.readAllBytes(file.toPath())));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Al-Baqarah Ayat 255"));
+    }
+
+    @Test
+    public void cancellingABookmarkDeleteKeepsTheRowAndTheFile() throws Exception {
+        File file = writeBookmarks("{\"surah_number\":2,\"ayat_number\":255}");
+        String saved = new String(Files.readAllBytes(file.toPath()));
+        MainActivity main = startMain();
+        RecyclerView list = page(main, 2);
+        Dialog dialog = askToDelete(list, 0);
+        // The negative button only closes the question: the row stays and the file is not
+        // rewritten.
+        dialog.findViewById(R.id.dialog_btn_negative).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Al-Baqarah Ayat 255", text(row(list, 0, R.id.item_name)));
+        assertEquals(saved, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void severalBookmarksOpenTheirOwnAyatAndDeletingOneKeepsTheOther() throws Exception {
+        writeBookmarks("{\"surah_number\":2,\"ayat_number\":255},{\"surah_number\":2,\"ayat_number\":286}");
+        MainActivity main = startMain();
+        RecyclerView list = page(main, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not pinned; each row must open the ayat that its own name ends with.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(row(list, i, R.id.item_name));
+            names.add(name);
+            row(list, i, R.id.item_frame).performClick();
+            assertReader(next(main), "SURAH", 2, Integer.parseInt(name.substring(name.lastIndexOf(' ') + 1)));
+        }
+        assertTrue(names.contains("Al-Baqarah Ayat 255"));
+        assertTrue(names.contains("Al-Baqarah Ayat 286"));
+
+        // Deleting the first row removes only that bookmark, and the toast names it.
+        askToDelete(list, 0).findViewById(R.id.dialog_btn_positive).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(names.get(0)));
+
+        // A fresh main screen reads the rewritten file and lists only the bookmark that was kept.
+        RecyclerView reopened = page(startMain(), 2);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(names.get(1), text(row(reopened, 0, R.id.item_name)));
     }
 
     @Test
